The critical-error path only works when the caller passes the Activity itself. Some callers pass the context of a dialog or another wrapped context. In that case the cast fails with a ClassCastException inside the error handler, and the error becomes a crash. If the user presses back on the fatal-error dialog, it closes and leaves the blanked screen with the activity still running.

Critical error handling should find the activity behind any wrapped context. It should always end that activity once the fatal dialog is left. When there is no activity to show a dialog on, or it is already finishing, it should only log.

Right now `handleCriticalException(Throwable, String, Context)` tracks the crash event and logs the exception. Then it casts the given context straight to `Activity`. A comment above the cast already admits that any other context throws ClassCastException. After the cast it replaces the content view with an empty `LinearLayout`. It then builds an `AlertDialog` on the raw context, and the OK button calls `activity.finish()`.

The cast is the weak spot. Several callers pass `this` from an activity, and those are fine. But the grid adapter passes `((AlertDialog) dialog).getContext()`. That is probably a themed wrapper around the activity, not the activity itself. For that caller the crash gets tracked and the error gets logged, and then the cast throws. The exception leaves a click handler, so the error dialog is never shown and the app most likely goes down. The error handler turns a handled error into an unhandled one. Another caller is in the configuration code, and it may well hold an application-level context. That caller would fail the same way.

The second gap is how the dialog gets dismissed. The builder does not set the dialog as non-cancelable and has no cancel listener. The back key therefore dismisses the dialog without running the OK listener. What remains is the activity showing the empty `LinearLayout` we just installed, with nothing to click and no message. The user has to press back again and hope the activity handles that normally.

My fix is to resolve the activity instead of casting to it. A private `findActivity(Context)` walks the chain. It returns the context if it is an `Activity`. If the context is a `ContextWrapper`, it steps to `getBaseContext()`. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so that a malformed chain cannot loop forever. An application context is a wrapper around a plain implementation context, so it ends up as null, which is the right result. A null context also gives null. Before, a null context would have failed on `setContentView`.

I thought about just putting an `instanceof Activity` check in place of the cast. That would stop the crash, but the dialog-context caller would then never see its fatal-error dialog, even though an activity sits right behind that context. Unwrapping gives that caller the behaviour it was written to expect. Requiring every caller to pass an Activity would push the problem onto all of them, and it would not help the adapter, which only has the dialog in hand inside its listener.

When no activity is found, there is nothing to blank and nothing to attach a dialog to. In that case the method writes a short warning with `Log.w` under the same tag that `logException` uses, and returns. The exception itself has already been logged at error level just above. If the activity is already finishing, a dialog attached to its window would at best flash and at worst fail to add its window. The method returns quietly in that case too, since the activity is going away on its own.

Once an activity is in hand, the rest should use it rather than the original context. That means the empty layout, the `AlertDialog.Builder` and the resource lookup for the title. A dialog built on a dialog's themed context would be tied to the wrong window, so building on the activity is safer. The OK listener stays as it is. A new `OnCancelListener` also calls `activity.finish()`, so backing out of the fatal dialog ends the broken screen the same way OK does. I prefer that to `setCancelable(false)`, because back stays responsive and simply means the same as OK.

Nothing else in the class has to change. The resource-id overload and `handleCriticalExceptionWithGenericMessage` still resolve their string through the context they receive, which works for any context, and then delegate. The non-critical methods and `showErrorMessage` are untouched. The tracker call still comes first, so a missing tracker still throws before anything is logged, and that comment remains true. The comment on the cast becomes false, so it is replaced with one describing the unwrapping. The header comment is rewritten to describe the lookup, the two silent-log cases and the back-key behaviour. `ContextWrapper` needs a new import.

Some behaviour changes will be visible to callers. `handleCriticalException` no longer throws ClassCastException for non-Activity contexts. It shows the dialog on the wrapped activity when one exists and only logs otherwise. The fatal dialog now finishes the activity when it is cancelled as well.

Two examples show the difference. Take the adapter case, a themed wrapper whose base is the activity, with `R.string.error_exception`. Today this gives a crash event, an error log entry, and then ClassCastException. With the change it gives the same event and log entry, and then the activity's screen is blanked and the fatal dialog appears over it. Take an application context with some message. Today that also ends in ClassCastException. With the change it gives the crash event, the error log entry, one warning line, and a normal return with the screen left as it was.

A test should pin down several cases. `findActivity` should return the activity for an activity, for a wrapper around one, and for a wrapper around a wrapper. It should return null for null, for an application-style wrapper and for a self-based wrapper. `handleCriticalException` should call neither `setContentView` nor show a dialog when the activity reports `isFinishing()`. Cancelling the dialog should call `finish()` just as pressing OK does.

@@ -1,15 +1,19 @@
 /*
  * Handles errors for Android screens. A critical error is tracked as a crash event and logged. The
- * activity's content is then replaced by an empty layout, and a dialog is shown whose OK button
- * finishes the activity. A non-critical error is only logged, optionally followed by an error
- * dialog with a close button. The resource-id overloads resolve the message string and pass it on
- * to the String versions.
+ * activity behind the given context is then looked up, unwrapping context wrappers such as the
+ * themed context of a dialog. Its content is replaced by an empty layout, and a dialog is shown
+ * that finishes the activity both from its OK button and when it is cancelled with the back key.
+ * If no activity can be found, or the activity is already finishing, the critical error is only
+ * logged. A non-critical error is only logged, optionally followed by an error dialog with a close
+ * button. The resource-id overloads resolve the message string and pass it on to the String
+ * versions.
  */
 package com.syvotix.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -26,16 +30,34 @@
         // throws RuntimeException here, before anything is logged.
         ServicesProvider.getService(IUserBehaviourTracker.class).trackEvent(IUserBehaviourTracker.Event.CRASH);
         logException(message, exception);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        final Activity activity = (Activity) context;
+        // The context may be the activity itself or a wrapper around it, such as the themed
+        // context of a dialog; wrappers are unwrapped until an Activity is found.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(ExceptionHelper.class.getSimpleName(),
+                  "No activity found for critical error, screen left as it is");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The activity is already going away; a dialog attached to it could not be shown.
+            return;
+        }
         // Replaces the current screen with an empty layout before the dialog appears.
-        activity.setContentView(new LinearLayout(context));
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.fatal_error))
+        activity.setContentView(new LinearLayout(activity));
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.fatal_error))
                 .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Pressing OK ends the activity.
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog with the back key ends the activity as well, so the
+                        // empty layout is never left on screen.
                         activity.finish();
                     }
                 }).setMessage(message).show();
@@ -91,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context, following the base contexts of
+     * ContextWrapper instances, or null if the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void logException(String message, Throwable exception) {
         // Logs at error level with the tag "ExceptionHelper".
         Log.e(ExceptionHelper.class.getSimpleName(), message, exception);
